The source link on the news detail screen breaks easily. An item opened without the news_list extra crashes the screen as it opens, because the source URL is read from the missing item. A blank source URL still leaves the title tappable. A URL stored without a scheme, such as one starting with www, or a device with no app for the link, makes the tap crash the app. Nothing shows that the source title can be tapped. When there is no source title, there is nothing to tap at all.

The link should open when it can, fail quietly when it cannot, and look like a link.

Today the screen reads the parcelable under news_list, finds its views, and attaches listeners. Then bindNewsDetails fills in the text. Only bindNewsDetails checks newsDetail for null. setListeners calls newsDetail.getNewsSourceUrl() without a check, so a missing extra ends in a NullPointerException inside onCreate. The field comment promises that a null item just fills nothing. That promise is only half true, because the crash happens before bindNewsDetails is reached.

The listener also stores whatever string the model gives. SourceLinkListener.onClick wraps it in a VIEW intent using Uri.parse(url) and calls startActivity directly. If the stored value is empty or has no scheme, no installed app will probably accept the intent, and startActivity throws ActivityNotFoundException. The same happens on a device with no browser. Nothing catches that exception, so one tap on a badly formed source link takes the whole app down. The source title is also plain text in the layout as far as this class is concerned, so the user has no hint that it is a link. When the model has a URL but no source title, setText leaves the view empty and the link cannot be reached at all.

I treat all of this as one feature: a source link that behaves properly. I do not want separate guards scattered around. The core is a small static helper, normaliseSourceUrl. It trims the raw value and returns null for null or empty input. If Uri.parse finds no scheme, it adds one: "http:" before a value starting with "//", and "http://" before anything else. A value that already has a scheme, including mailto or tel, passes through unchanged, so existing well-formed links open exactly as before. Every caller in the class goes through this one helper. The tap target, the fallback text and the decision on clickability therefore always agree on what counts as a usable URL.

setListeners stays where it is and keeps its role. The header comment explains that the order in onCreate exists because setListeners reads the source URL. I keep that order and that explanation. Inside setListeners the URL now goes through the helper, and the helper is only called when newsDetail is present. With a usable URL, the view gets a SourceLinkListener holding the tidied value, and its paint flags gain Paint.UNDERLINE_TEXT_FLAG so it reads as a link. I keep the existing text colour rather than forcing a new one, so the layout's styling still decides the look. Without a usable URL, the listener is cleared and setClickable(false) is called.

Order matters in that else branch. On Android, setOnClickListener with null still marks the view clickable, so the explicit setClickable(false) has to come after it. The "read once and kept in the listener" behaviour stays. The value kept is now the tidied one, and I change the comment to say so.

I also considered another place for the scheme fix: reading the URL lazily inside onClick from newsDetail. That would change the documented "read once" contract for no gain, and onClick would need its own null handling. Tidying once in setListeners keeps the listener a dumb holder of a ready URL. Its public url field and constructor also stay as they are.

onClick keeps building the same VIEW intent. It now wraps startActivity in a try block that catches ActivityNotFoundException and shows a short Toast, so the user learns the link could not be opened instead of seeing a crash. I use activity as the Toast context; onCreate sets it before any listener can fire. The message is a plain literal, in the same spirit as the literal " IN MEMBER NEWS  BY " text already built in bindNewsDetails. That avoids depending on a string resource that may not exist.

In bindNewsDetails, the source title line becomes a small fallback. If getNewsSourceTitle() is empty according to TextUtils.isEmpty, the view shows the tidied URL instead, so a link that exists always has visible text. If both are missing, the helper returns null and setText(null) leaves the view blank, which is what happens today. The getter probably returns a String; TextUtils.isEmpty takes any CharSequence, so that works either way. The header comment and the newsDetail field comment describe the new behaviour, because both would otherwise be incomplete or false.

Two concrete inputs show the difference. Take a source URL of "  www" followed by a host and a path, with no scheme and a leading space. Today the listener keeps that raw string. Uri.parse yields a Uri with no scheme, and a tap most likely throws ActivityNotFoundException and crashes. With the change, the helper trims the value and sees no scheme. The listener then holds "http://www" plus the same host and path, and the browser opens it. Now take an item whose source URL is an empty string. Today the title is tappable and the tap fails the same way. With the change, the helper returns null, the view is not clickable and not underlined, and nothing happens on tap.

A third case is an intent with no news_list extra at all. Today onCreate dies in setListeners. With the change, sourceUrl is null because newsDetail is null, the source view is made unclickable, bindNewsDetails skips its body as before, and the screen opens empty with a working back button.

One edge remains. Uri.parse reads a value like a bare host followed by a port, with no scheme, as having a scheme made of the host. The helper then leaves it alone, and the tap may still find no app. That case no longer crashes, because the catch in onClick turns it into the Toast. I accept that rather than writing my own URL grammar. Values with a scheme other than http are also left as they are on purpose.

A test should open the screen with an item whose source URL has no scheme, click the source view, and check that the next started activity carries a VIEW intent whose data begins with "http://". A second case should use a blank URL and assert that the source view is not clickable. A third should start the activity with no extra and assert that it is created without throwing. The existing test, which opens the screen with the first adapter item under news_list, keeps working unchanged.

@@ -3,21 +3,27 @@
  * and author line, the description, the source title, and a picture loaded over the network.
  * onCreate reads the extra first, then finds views and sets listeners, then fills them in
  * bindNewsDetails. This order matters because setListeners reads the source URL from the item.
- * Tapping the source title opens that URL through a VIEW intent, and the back button finishes with
- * a slide animation.
+ * Tapping the source title opens that URL through a VIEW intent once it has been tidied and given
+ * a scheme if it had none; without a usable URL the source title is not clickable, and if no app
+ * can open the link a short message is shown instead. The back button finishes with a slide
+ * animation.
  */
 package com.belriren.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +41,7 @@
     private Activity activity;
     /**
      * Null when the intent has no news_list extra. bindNewsDetails checks for null and then fills
-     * nothing.
+     * nothing, and setListeners then leaves the source title unclickable.
      */
     private NewsDetailsModel newsDetail;
     private ImageLoader imageLoader;
@@ -73,7 +79,13 @@
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorTextTandC)), text.indexOf(newsDetail.getAuthor()), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dateAuthorView.setText(spannable, TextView.BufferType.SPANNABLE);
             descriptionView.setText(newsDetail.getNewsDescription());
-            sourceView.setText(newsDetail.getNewsSourceTitle());
+            // Without a source title, the tidied source URL is shown so the link still has
+            // something to tap.
+            String sourceTitle = newsDetail.getNewsSourceTitle();
+            if (TextUtils.isEmpty(sourceTitle)) {
+                sourceTitle = normaliseSourceUrl(newsDetail.getNewsSourceUrl());
+            }
+            sourceView.setText(sourceTitle);
             // The picture field is sent as the id parameter of the download address.
             // default_img_with_loader shows while loading, and default_image shows if loading
             // fails.
@@ -91,9 +103,38 @@
 
     private void setListeners() {
         backButton.setOnClickListener(new NewsDetailBackListener());
-        // The source URL is read once here and kept in the listener, so later taps open that
-        // value.
-        sourceView.setOnClickListener(new SourceLinkListener(newsDetail.getNewsSourceUrl()));
+        // The source URL is read once here, tidied, and kept in the listener, so later taps open
+        // that value. Without a usable URL the source title is not clickable.
+        String sourceUrl = newsDetail != null ? normaliseSourceUrl(newsDetail.getNewsSourceUrl()) : null;
+        if (sourceUrl != null) {
+            sourceView.setOnClickListener(new SourceLinkListener(sourceUrl));
+            sourceView.setPaintFlags(sourceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            sourceView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            sourceView.setClickable(false);
+        }
+    }
+
+    /**
+     * Trims the raw source URL and gives it an http scheme when it has none. Returns null when
+     * nothing usable is left.
+     */
+    private static String normaliseSourceUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -117,8 +158,13 @@
         public void onClick(View view) {
             // Parses the stored URL into a Uri, and the VIEW action lets the system choose an app
             // to open it.
+            // If no app can open it, a short message replaces the crash.
             Intent browseIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            startActivity(browseIntent);
+            try {
+                startActivity(browseIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
